On a phone held in landscape, the connect/scan bar and the tab bar are stacked under the tab screen. Together they take well over a third of the short side, leaving only a strip for gauges and sensor lists. In windows that are wide but short, the tabs should sit along the side and the connect/scan bar should take less height, so most of the height goes to the content. Every tab, the trouble-code badge, the connection error and both buttons must stay available. Portrait phones, tablets and narrow split-screen windows should look as they do now.

The tabbed layout is one Column: the tab screen in a weighted Box, then `QuickBar`, then `BottomNav`. Both bars have a height that ignores the window, and the Box gets what is left. That works in portrait, where height is plentiful, but in landscape height is the scarce dimension.

The numbers show how much is lost. `QuickBar` is a 1 dp divider plus a row with 8 dp padding above and below 48 dp buttons, so 65 dp. `BottomNav` is a 1 dp divider, 12 dp of row padding, and an entry with 12 dp of its own padding, a 30 dp icon box and a 3 dp spacer, so 58 dp before the caption is counted. That is 123 dp plus a caption line. In an 800 by 360 dp window the tab screen gets less than 237 dp, and a connection error above the buttons takes more.

The tabs are the best thing to move, because a wide window has width to spare and five entries stack naturally in a rail. The Connect and Scan buttons could go there too, but two more 48 dp items would make the rail taller than many landscape phones. They also carry text labels that need more width than a tab caption. So I keep them in a bar under the content and make that bar slimmer.

For the condition I use `LocalConfiguration` and look at both dimensions: the rail appears when the width is at least 560 dp and the height is below 480 dp. Testing only for landscape would also switch a tablet, where 123 dp out of 800 dp is no problem. Testing only the height would switch a short split-screen window on a portrait phone, where a rail would take width the content needs.

A few windows make the rule concrete. At 800 by 360 dp both conditions hold and the rail is used. At 360 by 800 dp the width fails, at 1280 by 800 dp the height fails, and at 400 by 380 dp the width fails, so all three keep the bottom bar. A small phone at 568 by 320 dp does get the rail, which is why the width limit is 560 and not a rounder 600.

The obvious way to write this is two separate branches, a Row for one layout and a Column for the other, each calling the `when (tab)` block. I avoid that. Compose ties both `remember` and `rememberSaveable` state to the call position, so a tab screen called from two places would lose its scroll position or any saved input on every rotation. Instead there is always an outer Row with an inner Column, and the content Box is called from a single place. Only the rail before it and the `BottomNav` after it are conditional.

With the rail at 800 by 360 dp, the compact bar is 1 dp of divider, 8 dp of padding and 40 dp of button, so 49 dp, and the tab screen gets 311 dp instead of less than 237 dp. The rail costs 88 dp plus a 1 dp divider in width, which leaves 711 dp. Buttons of 40 dp are smaller than I would choose in portrait, but each is still wide, and I accept that in exchange for the height.

The connection error needs its own treatment. Today it is a full-width text above the buttons, which would give back much of the saved height exactly when the connection fails. In the compact bar it becomes the first item of the button row, with the same weight as each button. It still shows only the first line of `connError`, is still limited to two lines of text, and still opens the connect screen when tapped. If it wraps, the row can grow a little beyond 49 dp. The text itself moves into a small shared composable so that colour, size and the first-line rule exist once.

`QuickBar` gets the new mode as a last parameter with a default of `false`, so a call that passes the existing three arguments by name or position keeps the 48 dp buttons and the error above them. The click logic for disconnecting, cancelling, retrying and scanning does not depend on the mode. Only the height values and the place of the error do.

System bars are another difference between the two layouts. `BottomNav` applies `navigationBarsPadding()` to its own row, and with the rail that row is gone. In landscape a three-button navigation bar can also sit at the side of the window, and a display cutout can lie where the rail starts. If I padded the rail alone with `navigationBarsPadding()`, a bar on the right would put empty space inside a rail on the left. So in rail mode I pad the whole outer Row for navigation bars and cutout. These modifiers consume the insets, so a tab screen that applies the same padding itself does not get it twice. The rail then needs only `statusBarsPadding()` at its top.

The entry with its icon, badge and caption should look the same in both bars, so I move it into one private composable that takes its size modifier from the caller. `BottomNav` passes `weight(1f)` and the rail passes `fillMaxWidth()`. The badge offset deserves a check, because the entry is clipped to rounded corners. An 88 dp rail with 6 dp of padding gives a 76 dp entry, so the 56 dp icon box has 10 dp on each side, and a badge shifted by 8 dp still ends 2 dp inside the entry.

Five entries need 225 dp before their captions, and captions grow with the user's font scale. On a 320 dp high window with a status bar, or with large text, the rail can overflow. I therefore make it scroll vertically. Since the column fills the height before it scrolls, its minimum height is the visible height, and `SpaceEvenly` still spreads the entries when they all fit.

The two bar colours, the dark translucent surface and the thin divider, are written out as literals in both bars. A rail would be a third copy, so they become two private values in this file. The badge count of stored plus pending codes is likewise computed once and given to whichever bar is shown.

A Compose UI test should set the configuration to 800 by 360 dp and check that all five tabs can be reached, that selecting one changes the screen, and that the badge appears with a non-empty `stored` list. At 360 by 800 dp it should find the captions below the content as today. The most valuable test is switching between the two sizes while a tab screen holds saved state, and asserting that the state survives. A `FAILED` connection in the compact bar should show the error, Retry and Scan together. Whether the activity permits landscape at all is something I still have to check in the manifest. If it is locked to portrait, phones simply keep the present layout.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The tabs move to a side rail in windows at least this wide and less than this high, which is
+// typically a phone in landscape. Tablets and narrow split-screen windows keep the bottom bar.
+private const val SIDE_NAV_MIN_WIDTH_DP = 560
+private const val SIDE_NAV_MAX_HEIGHT_DP = 480
+
+// Surface and divider shared by the quick bar, the bottom bar and the side rail
+private val barSurface = Color(0xEB0A0F1A)
+private val barLine = Color(0x1FA0B4D2)
+
 @Composable
 fun AlleLioApp(model: ObdViewModel) {
     val context = LocalContext.current
@@ -56,6 +70,9 @@
         view.keepScreenOn = keepOn
         onDispose { view.keepScreenOn = false }
     }
+
+    val config = LocalConfiguration.current
+    val sideNav = config.screenWidthDp >= SIDE_NAV_MIN_WIDTH_DP && config.screenHeightDp < SIDE_NAV_MAX_HEIGHT_DP
 
     var showConnect by rememberSaveable { mutableStateOf(true) }
     var tab by rememberSaveable { mutableStateOf(Tab.DASH) }
@@ -100,19 +117,27 @@
             // A delegated var cannot be smart-cast, so the null check above does not carry over to
             // this line.
             SubScreen(sub!!, model, { sub = null }, { sub = it })
-        } else Column(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                when (tab) {
-                    Tab.DASH -> DashboardScreen(model, openConnect, { tab = Tab.ERRORS }, onOpenCar = { sub = "carinfo" })
-                    Tab.ERRORS -> ErrorsScreen(model, openConnect)
-                    Tab.SENSORS -> SensorsScreen(model, openConnect)
-                    Tab.TRIP -> TripScreen(model)
-                    Tab.MORE -> MoreScreen(model, openConnect, onOpen = { sub = it })
+        } else Row(if (sideNav) Modifier.fillMaxSize().navigationBarsPadding().displayCutoutPadding() else Modifier.fillMaxSize()) {
+            // With the side rail, the whole Row is padded because in landscape the navigation bar
+            // or a cutout can be on either side.
+            // The badge count is stored plus pending codes.
+            val dtcCount = model.stored.size + model.pending.size
+            if (sideNav) SideNav(tab, dtcCount, { tab = it })
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Both layouts share this one call site, so a tab screen keeps its remembered and
+                // saved state when the window changes shape.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    when (tab) {
+                        Tab.DASH -> DashboardScreen(model, openConnect, { tab = Tab.ERRORS }, onOpenCar = { sub = "carinfo" })
+                        Tab.ERRORS -> ErrorsScreen(model, openConnect)
+                        Tab.SENSORS -> SensorsScreen(model, openConnect)
+                        Tab.TRIP -> TripScreen(model)
+                        Tab.MORE -> MoreScreen(model, openConnect, onOpen = { sub = it })
+                    }
                 }
+                QuickBar(model, onGoConnect = openConnect, onScan = { tab = Tab.ERRORS }, compact = sideNav)
+                if (!sideNav) BottomNav(tab, dtcCount, { tab = it })
             }
-            QuickBar(model, onGoConnect = openConnect, onScan = { tab = Tab.ERRORS })
-            // The badge count is stored plus pending codes.
-            BottomNav(tab, model.stored.size + model.pending.size, { tab = it })
         }
         // This is drawn last in the Box so the alarm banner sits above whichever screen is
         // showing.
@@ -121,18 +146,28 @@
 }
 
 @Composable
-fun QuickBar(model: ObdViewModel, onGoConnect: () -> Unit, onScan: () -> Unit) {
+private fun ConnErrorText(model: ObdViewModel, modifier: Modifier) {
+    // Only the first line of the error is shown.
+    Text(model.connError.lines().firstOrNull().orEmpty(), modifier = modifier, color = Pal.warnText, fontSize = 12.sp, maxLines = 2)
+}
+
+@Composable
+fun QuickBar(model: ObdViewModel, onGoConnect: () -> Unit, onScan: () -> Unit, compact: Boolean = false) {
     val accent = LocalAccent.current
     val connected = model.conn == ConnState.CONNECTED
-    Column(Modifier.fillMaxWidth().background(Color(0xEB0A0F1A))) {
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x1FA0B4D2)))
-        // Only the first line of the error is shown; tapping it opens the connect screen.
-        if (model.conn == ConnState.FAILED) Text(model.connError.lines().firstOrNull().orEmpty(), modifier = Modifier.fillMaxWidth().clickable { onGoConnect() }.padding(start = 16.dp, top = 8.dp, end = 16.dp), color = Pal.warnText, fontSize = 12.sp, maxLines = 2)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (connected) GlossButton(stringResource(R.string.disconnect), Modifier.weight(1f), icon = Tri.bluetooth(), style = BtnStyle.Ghost, height = 48.dp, onClick = { model.disconnect() }) else {
+    val failed = model.conn == ConnState.FAILED
+    val btnHeight = if (compact) 40.dp else 48.dp
+    Column(Modifier.fillMaxWidth().background(barSurface)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(barLine))
+        // Tapping the error opens the connect screen. The compact bar shows it beside the buttons
+        // instead of above them, to save height.
+        if (failed && !compact) ConnErrorText(model, Modifier.fillMaxWidth().clickable { onGoConnect() }.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (failed && compact) ConnErrorText(model, Modifier.weight(1f).clickable { onGoConnect() })
+            if (connected) GlossButton(stringResource(R.string.disconnect), Modifier.weight(1f), icon = Tri.bluetooth(), style = BtnStyle.Ghost, height = btnHeight, onClick = { model.disconnect() }) else {
                 // INIT counts as connecting. Tapping the spinner row cancels through disconnect().
                 val connecting = model.conn == ConnState.CONNECTING || model.conn == ConnState.INIT
-                if (connecting) Row(Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(18.dp)).background(Pal.surface3).bouncy { model.disconnect() }.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                if (connecting) Row(Modifier.weight(1f).height(btnHeight).clip(RoundedCornerShape(18.dp)).background(Pal.surface3).bouncy { model.disconnect() }.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     CircularProgressIndicator(Modifier.size(18.dp), color = accent.tint, strokeWidth = 2.dp)
                     Spacer(Modifier.width(10.dp))
                     // The badge prefers the live stage text, then the protocol label (skipped when
@@ -140,14 +175,14 @@
                     val badge = if (model.stage.isNotEmpty()) model.stage else if (model.initStep.isNotEmpty() && model.initStep != "0") protocolLabel(model.initStep) else stringResource(R.string.connecting_short)
                     Text(badge, color = Pal.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 }
-                else GlossButton(stringResource(if (model.conn == ConnState.FAILED) R.string.retry else R.string.connect), Modifier.weight(1f), icon = Tri.plug, height = 48.dp, onClick = {
+                else GlossButton(stringResource(if (failed) R.string.retry else R.string.connect), Modifier.weight(1f), icon = Tri.plug, height = btnHeight, onClick = {
                     if (model.canQuickConnect) model.quickConnect() else onGoConnect()
                 })
             }
             // The button is disabled while a code read is running or a link is being set up.
             // Otherwise it switches to the ERRORS tab before scanning, quick-connecting or opening
             // the connect screen.
-            GlossButton(stringResource(R.string.scan), Modifier.weight(1f), icon = Tri.scan, style = if (connected) BtnStyle.Primary else BtnStyle.Outline, enabled = !model.dtcBusy && !(model.conn == ConnState.CONNECTING || model.conn == ConnState.INIT), height = 48.dp, onClick = {
+            GlossButton(stringResource(R.string.scan), Modifier.weight(1f), icon = Tri.scan, style = if (connected) BtnStyle.Primary else BtnStyle.Outline, enabled = !model.dtcBusy && !(model.conn == ConnState.CONNECTING || model.conn == ConnState.INIT), height = btnHeight, onClick = {
                 onScan()
                 if (connected) model.scanCodes()
                 else if (model.canQuickConnect) model.quickConnect()
@@ -176,27 +211,47 @@
 
 @Composable
 fun BottomNav(tab: Tab, dtcCount: Int, select: (Tab) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(Color(0xEB0A0F1A))) {
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x1FA0B4D2)))
+    Column(Modifier.fillMaxWidth().background(barSurface)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(barLine))
         Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            val accent = LocalAccent.current
             // There is one equal-width slot per Tab entry, in declaration order.
-            Tab.entries.forEach { t ->
-                val sel = t == tab
-                Column(Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).bouncy(role = Role.Tab) { select(t) }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(modifier = Modifier.size(56.dp, 30.dp).clip(RoundedCornerShape(15.dp)).background(if (sel) accent.tint.copy(alpha = 0.15f) else Color.Transparent), contentAlignment = Alignment.Center) {
-                        Icon(t.icon, null, Modifier.size(23.dp), tint = if (sel) accent.tint else Pal.faint)
-                        // Badge with the number of stored and pending trouble codes
-                        if (t == Tab.ERRORS && dtcCount > 0) {
-                            // The negative y offset and the 8 dp x shift push the badge past the
-                            // icon box's top-right corner.
-                            Box(Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp).size(17.dp).clip(RoundedCornerShape(9.dp)).background(Pal.warn), contentAlignment = Alignment.Center) { Text(dtcCount.toString(), color = Color(0xFF1A1203), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
-                        }
-                    }
-                    Spacer(Modifier.height(3.dp))
-                    Text(stringResource(t.title), color = if (sel) accent.tint else Pal.faint, fontSize = 11.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
-                }
+            Tab.entries.forEach { t -> NavTabItem(t, t == tab, dtcCount, Modifier.weight(1f), select) }
+        }
+    }
+}
+
+// Vertical counterpart of BottomNav for wide, short windows. The caller pads for the navigation bar
+// and the display cutout.
+@Composable
+private fun SideNav(tab: Tab, dtcCount: Int, select: (Tab) -> Unit) {
+    Row(Modifier.fillMaxHeight().background(barSurface)) {
+        // The entries spread over the full height when they fit and scroll when they do not, for
+        // example with a large font scale.
+        Column(
+            Modifier.width(88.dp).fillMaxHeight().statusBarsPadding().verticalScroll(rememberScrollState()).padding(6.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            Tab.entries.forEach { t -> NavTabItem(t, t == tab, dtcCount, Modifier.fillMaxWidth(), select) }
+        }
+        Box(Modifier.fillMaxHeight().width(1.dp).background(barLine))
+    }
+}
+
+// One tab entry, shared by BottomNav and SideNav. The modifier decides its size in the bar.
+@Composable
+private fun NavTabItem(t: Tab, sel: Boolean, dtcCount: Int, modifier: Modifier, select: (Tab) -> Unit) {
+    val accent = LocalAccent.current
+    Column(modifier.clip(RoundedCornerShape(14.dp)).bouncy(role = Role.Tab) { select(t) }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.size(56.dp, 30.dp).clip(RoundedCornerShape(15.dp)).background(if (sel) accent.tint.copy(alpha = 0.15f) else Color.Transparent), contentAlignment = Alignment.Center) {
+            Icon(t.icon, null, Modifier.size(23.dp), tint = if (sel) accent.tint else Pal.faint)
+            // Badge with the number of stored and pending trouble codes
+            if (t == Tab.ERRORS && dtcCount > 0) {
+                // The negative y offset and the 8 dp x shift push the badge past the
+                // icon box's top-right corner.
+                Box(Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp).size(17.dp).clip(RoundedCornerShape(9.dp)).background(Pal.warn), contentAlignment = Alignment.Center) { Text(dtcCount.toString(), color = Color(0xFF1A1203), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
             }
         }
-    }
-}
+        Spacer(Modifier.height(3.dp))
+        Text(stringResource(t.title), color = if (sel) accent.tint else Pal.faint, fontSize = 11.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
+    }
+}
